To report a problem, the user has to tick every affected item one by one. When the whole delivery went wrong, for example cold food or a spilled tray, that means tapping each row's check box in turn. It is easy to miss a row and send an incomplete re-order. The panel should offer one control above the item rows that selects or clears every listed item at once. That control should always show whether all rows are currently ticked, including after the user changes a single row by hand. Sending, quantity checks and modifier editing should behave exactly as they do now.

Today buildContentList walks the order's items and creates a ProductListItemView for every item that is not special-type. It adds each row to m_ContentLayoutView as soon as the row is built. A row's selection lives only in its m_PriceView check box and in the static m_SelectedItems set. The row's click listener adds or removes the item uuid and then calls update, which shows or hides the Modify label. Nothing in the panel keeps a reference to the rows after they are added. So there is no way to act on all of them together, and no way to choose every item except by tapping each check box.

The Send handler only reads m_SelectedItems. That makes it the right contract to keep. Whatever selects all the rows has to put their item uuids into that set, just as a tap does, and then Send needs no change at all. The quantity checks, the JSON assembly and the Disney confirmation dialog all stay as they are. Take an order with three non-special items A, B and C. Today the user taps three check boxes, m_SelectedItems ends up holding three uuids, and three objects are sent. With the new control, one tap on the select-all box should leave m_SelectedItems holding the same three uuids and produce the same request body.

I want the selection logic for a single row to exist in one place. So I give ProductListItemView a public setItemChecked(boolean). It sets the check box, updates m_SelectedItems and calls update. The existing click listener is rewritten to call it with the box's new state. A user tap and a programmatic select therefore go through identical code, and the Modify label appears for checked rows with modifiers either way.

I deliberately do not name this method setSelected. These row classes extend BaseView, which is very probably an Android View. View already has setSelected(boolean) for the selected drawable state, and overriding that by accident would change the row's drawing.

There are two possible directions for keeping the select-all box in step. One is to register a checked-change listener on each row's check box. The file already explains why it uses a click listener instead: a checked-change listener also fires on programmatic setChecked. That would loop back into the select-all logic while select-all is itself checking rows. So I keep click listeners on both sides.

Each row gets an optional Runnable, set through setSelectionListener. The row runs it only after a user tap, never from setItemChecked. The panel's listener recomputes whether every row is checked and sets the select-all box to match. The select-all box's own click listener simply calls setItemChecked on every row with the box's new state. Since setChecked on a CheckBox does not trigger its OnClickListener, neither path can recurse.

The rows need to be reachable from the panel. I keep them in an instance list, m_ItemViews, in the order they are built. The selection maps stay static because the nested class writes into them, but the list of views belongs to this panel only. Making it static would let a second panel's select-all touch the rows of a panel that is no longer shown.

Building the rows into the list first also solves a layout ordering problem. The select-all box should sit above the rows, but I only want it when there is at least one row. An order made entirely of special-type items, or a null order, produces no rows, and a lone "Select all items" box with nothing under it would be confusing. So the loop now fills m_ItemViews without adding views. After the loop, the select-all box is created if the list is non-empty, followed by a small spacing. Then the rows are added in their original order.

The modifiersQuantities copy still happens right after each row's constructor, so its comment stays true. The spacing after the rows is unchanged.

For creating the box I use Utils.Check.create, the same helper the rows use, with the panel's normal font size and text colour and the Gravity.CENTER_VERTICAL value the rows pass. The rows call it with themselves as parent. The panel calls the sibling helper Utils.Label.create with m_ContentLayoutView as parent. So Utils.Check.create very probably accepts any ViewGroup in the same way, though that is worth confirming when building. The box is stored in m_SelectAllCheck, and updateSelectAllState returns early while it is null, so a panel without rows never touches it.

There are some edge cases. A row whose original quantity is 1 has its quantity field disabled, but its check box is not affected, so select-all checks it like any other row. Clearing select-all removes every row's uuid from m_SelectedItems and hides every Modify label through update. The modifier lists already stored in modifiersQuantities are kept, exactly as they are today when a user unticks a row by hand.

Suppose the user checks all three rows via select-all and then unticks B. B's click runs setItemChecked(false), m_SelectedItems drops to two uuids, and the selection Runnable clears the select-all box. If B is then ticked again by hand, every row is checked and the box comes back on. Today there is no such box, and the only state is in the individual rows.

Because rows are built only on the first activate, m_ItemViews is filled once per panel. When the modifier editor swaps this same instance back in, the rows, the list and the select-all state all survive intact. The constructor's m_SelectedItems.clear still runs before any row exists, so a fresh panel starts with both the rows and the select-all box unchecked, consistent with an empty set.

Some comments have to change to stay true. The remark on the row's click listener says only user taps change the selection; that is no longer so, because setItemChecked also changes it. The row class's doc now mentions that selection can be driven from the panel.

A test should pin down four things. For an order with three ordinary items and one special-type item, one select-all tap puts exactly the three ordinary uuids into m_SelectedItems and makes Send produce three objects. Unchecking one row by tap clears the select-all box while keeping the other two uuids. An order with only special-type items shows no select-all box. Finally, Modify becomes visible after select-all for the rows whose items have modifier lists.

@@ -255,6 +255,15 @@
     protected TextView m_LabelStatus 						= null;
     protected ButtonControl m_SendButton 					= null;
     protected EditText m_Edit 								= null;
+    /**
+     * The rows built by buildContentList, in order; the select-all check box applies to all of
+     * them and follows their combined state.
+     */
+    protected ArrayList<ProductListItemView> m_ItemViews	= new ArrayList<>();
+    /**
+     * Checks or clears every row at once; created only when the order has at least one row.
+     */
+    protected CheckBox m_SelectAllCheck 					= null;
     // construction
     private FoodOrderProblemPanel(Context context)
     {
@@ -370,7 +379,10 @@
                     // modListener opens the modifier editor for the item that the row stores as
                     // its Modify label's tag.
                     ProductListItemView view = new ProductListItemView(getContext(), item, modListener);
-                    m_ContentLayoutView.addView(view);
+                    // Taps on the row's own check box keep the select-all box in step.
+                    view.setSelectionListener(m_RowSelectionListener);
+                    // Rows are collected first and added below, after the select-all box.
+                    m_ItemViews.add(view);
 
                     // This runs after the row's constructor, whose first quantity fill may already
                     // have trimmed the lists, so every item with modifiers starts from a copy of
@@ -379,6 +391,24 @@
                         modifiersQuantities.put(item.getItemUuid(), new ArrayList<>(item.getModifiers()));
                 }
             }
+
+            // select all, shown only when there is at least one row to select
+            if (m_ItemViews.size() > 0)
+            {
+                m_SelectAllCheck = Utils.Check.create(m_ContentLayoutView, "Select all items", fontSizeNormal, textColor, Gravity.CENTER_VERTICAL);
+                // A click listener, so setChecked from updateSelectAllState does not run it.
+                m_SelectAllCheck.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setAllItemsChecked(((CheckBox)v).isChecked());
+                    }
+                });
+                m_ContentLayoutView.addView(new ListItem.Spacing(getContext(), 15));
+            }
+
+            for (ProductListItemView view : m_ItemViews)
+                m_ContentLayoutView.addView(view);
+
             // spread for cart order items
             m_ContentLayoutView.addView(new ListItem.Spacing(getContext(), 25));
         }
@@ -415,6 +445,37 @@
         // Used only after buildContentList has created the label.
         m_LabelStatus.setText(status);
         m_LabelStatus.setTextColor(color);
+    }
+    /**
+     * Runs after a user tap on any row's check box.
+     */
+    private Runnable m_RowSelectionListener = new Runnable() {
+        @Override
+        public void run() {
+            updateSelectAllState();
+        }
+    };
+    protected void setAllItemsChecked(boolean checked)
+    {
+        // Each row goes through the same path as a tap, so m_SelectedItems and the Modify labels
+        // change exactly as if every box had been tapped.
+        for (ProductListItemView view : m_ItemViews)
+            view.setItemChecked(checked);
+    }
+    protected void updateSelectAllState()
+    {
+        if (m_SelectAllCheck == null)
+            return;
+        boolean allChecked = true;
+        for (ProductListItemView view : m_ItemViews)
+        {
+            if (!view.isItemChecked())
+            {
+                allChecked = false;
+                break;
+            }
+        }
+        m_SelectAllCheck.setChecked(allChecked);
     }
     // server
     private void sendOrder(String orderItemsJson) {
@@ -537,7 +598,7 @@
     /**
      * One row per order item: the check box toggles the item's uuid in the shared selection, the
      * number field records the replacement quantity and trims the modifier lists, and the Modify
-     * label opens the editor.
+     * label opens the editor. The panel can also check or clear the row through setItemChecked.
      */
     public static class ProductListItemView extends ListItemView
     {
@@ -554,6 +615,10 @@
         protected TextView modifyLabel = null;
         private View.OnClickListener modifyListener;
         protected Order.Item m_OrderItem = null;
+        /**
+         * Run after a user tap on the check box, not after setItemChecked; may be null.
+         */
+        protected Runnable m_SelectionListener = null;
         protected TextWatcher m_QtyWatcher = new TextWatcher()
         {
             @Override
@@ -595,19 +660,14 @@
             // selection check box
             m_PriceView = Utils.Check.create(this, "", 32, 0xFF7F7F7F, Gravity.CENTER_VERTICAL);
             // A click listener, unlike a checked-change listener, fires only on user taps, so only
-            // those change the selection.
+            // those taps and setItemChecked change the selection.
             m_PriceView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CheckBox checkBox = (CheckBox)v;
-                    boolean checked = checkBox.isChecked();
-                    if (checked)
-                        m_SelectedItems.add(m_OrderItem.getItemUuid());
-                    else
-                        m_SelectedItems.remove(m_OrderItem.getItemUuid());
-                    // update decides Modify's visibility from the checked state, so it has to run
-                    // after each toggle.
-                    ProductListItemView.this.update();
+                    setItemChecked(checkBox.isChecked());
+                    if (m_SelectionListener != null)
+                        m_SelectionListener.run();
                 }
             });
 
@@ -626,6 +686,25 @@
             modifyLabel.setTag(m_OrderItem);
             // Hidden until update finds the row checked and the item has modifiers.
             modifyLabel.setVisibility(GONE);
+        }
+        public void setSelectionListener(Runnable listener)
+        {
+            m_SelectionListener = listener;
+        }
+        public boolean isItemChecked()
+        {
+            return m_PriceView.isChecked();
+        }
+        public void setItemChecked(boolean checked)
+        {
+            m_PriceView.setChecked(checked);
+            if (checked)
+                m_SelectedItems.add(m_OrderItem.getItemUuid());
+            else
+                m_SelectedItems.remove(m_OrderItem.getItemUuid());
+            // update decides Modify's visibility from the checked state, so it has to run
+            // after each toggle.
+            update();
         }
         // layout
         protected void doLayout(int width, int height)
